Only a few hand-picked styleables are checked for ascending order and for index constants that pick their own attributes. These are RecyclerView, the two CoordinatorLayout ones and the font and colour group. Any other styleable array in either R table goes unchecked. An index constant that belongs to no styleable at all, or to two of them, passes silently.

I want every styleable array in both tables held to the same checks. Every index constant should also belong to exactly one array. Then a new or regenerated styleable cannot slip through just because nobody thought to list its name.

Today, styleables are verified only through `checkStyleable`, and only for the names a test passes in. `recyclerViewIndicesPickTheirAttributes` asks for "RecyclerView". `coordinatorLayoutIndicesPickTheirAttributes` asks for "CoordinatorLayout" and "CoordinatorLayout_Layout". The font and colour test loops over five fixed names. The class comment says so honestly: "Each checked styleable array must ascend". Any other int array under `styleable` in either table is never passed to `checkStyleable`. The id test skips the `styleable` class entirely, and `namesInBothTablesHaveOneId` only compares arrays that happen to share a name across tables. An unsorted array or a mis-numbered index in an unlisted styleable would pass every test.

There is a second, quieter gap. `checkStyleable` starts from an array and counts the constants it recognises as its own. Nothing ever starts from the constants. A constant like "Foo_bar" with no "Foo" array beside it is never looked at. Neither is a constant that two arrays both consider theirs.

I want a new test that walks every table in `TABLES`. For each one it finds the nested `styleable` class and calls `checkStyleable` on every field whose type is `int[]`. That gives full coverage of ordering, slot naming and attr lookup with no new checking logic, because `checkStyleable` already does all of that. The hand-picked tests stay as they are. They pin exact counts such as 12 for RecyclerView and 7 for CoordinatorLayout_Layout, which the sweeping test cannot know, so they keep their value.

For the orphan and double-claim check, the new test needs the same rule `checkStyleable` uses to decide which constants belong to an array. Today that rule is inline in the loop: the field name must start with the styleable name plus an underscore, and the next character must be lower case. The comment explains that a longer styleable such as CoordinatorLayout_Layout continues with a capital. Copying that condition into the new test would let the two drift apart. I'll move it into a small private predicate, `isIndexOf(name, field)`, that both places call. I'll keep the condition exactly as written, without a length guard. The second loop in `checkStyleable` then behaves exactly as before, including for odd field names.

Take a hypothetical constant "CoordinatorLayout_Layout_layout_anchor". Against the name "CoordinatorLayout", it starts with "CoordinatorLayout_", but the character after the underscore is 'L', so the predicate answers false, as the inline condition does now. Against "CoordinatorLayout_Layout", the next character is 'l', so it answers true. Exactly one array claims it, which is what the new test requires.

Within each table, the new test keeps a map from index constant name to the array that claimed it. For each `int[]` field, it scans the `int` fields and asks the predicate. If the map already holds the constant, the test fails with a message naming both arrays. After all arrays are done, every `int` field of `styleable` must be in the map, or the test fails saying that constant indexes no styleable array. I filter on `int.class` so the arrays themselves are never treated as candidates. That matters when the array loop reaches something like "CoordinatorLayout_Layout", which is an array, not an index.

I also sum what `checkStyleable` returns across all arrays and compare the sum with the map's size. `checkStyleable` counts by name alone, while the map is filled from `int` fields only. The two agree unless an array is named like an index. In that case `checkStyleable` would already have thrown when it called `getInt` on it. So the equality holds in practice. It ties the per-array counts to the table-wide picture, and a bug that made the two walks disagree would show up at once.

I also assert that each table has at least one styleable array. If reflection returned nothing, for instance because the nested class lookup found an empty class, the sweep would pass vacuously. Both tables clearly have styleables today, since the existing tests read FontFamily and friends from each. `Class.forName` on "$styleable" throws if the class is absent, which fails the test loudly as it should.

Edge cases. An array with no index constants and no slots passes `checkStyleable` with a count of zero. It adds nothing to the map and does not trip the sweep. An array with slots but no constants still fails `checkStyleable`'s final equality, which is intended.

A constant whose attribute part begins with "android_" only gets its package byte checked, as before. A non-framework attribute missing from the `attr` class makes `getField` throw `NoSuchFieldException`. The sweep turns that into a failure for every unlisted styleable too, which is exactly the coverage I want.

Two other directions are tempting. One is to widen the font and colour test's name list. That only moves the hand-picked problem along and still never checks constants for ownership. The other is to change `checkStyleable` to return the set of names it claimed. That would force edits to the three existing callers that read its count. A separate predicate keeps the helper's signature and its callers unchanged.

The class comment must change, because "Each checked styleable array" becomes false once every array is checked and constant ownership is a new rule. The javadoc of `checkStyleable` should point at the predicate, since the definition of "its index constants" now lives there. The comment that explained the capital-letter rule moves onto the predicate, so it stays next to the condition it describes.

No existing assertion is loosened. The hand-picked counts, the id and type-byte rules and the cross-table comparison stay as written. The only behaviour that changes is that more styleables are checked and unowned or doubly owned constants now fail.

@@ -2,8 +2,9 @@
  * These tests read the coordinatorlayout and recyclerview R tables through reflection and check
  * their ids and styleables. Every non-styleable id must carry package byte 0x7f, and a type byte
  * may belong to only one type name across both tables. No id may repeat within a table, and a name
- * present in both tables must hold the same value in each. Each checked styleable array must
- * ascend, and each of its index constants must pick the attr of the same name.
+ * present in both tables must hold the same value in each. Every styleable array in either table
+ * must ascend, each of its index constants must pick the attr of the same name, and every index
+ * constant must belong to exactly one styleable array.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,35 @@
       for (String name : new String[] { "FontFamily", "FontFamilyFont", "ColorStateListItem", "GradientColor", "GradientColorItem" }) {
         assertTrue(name, checkStyleable(r, name) > 0);
       }
+    }
+  }
+
+  @Test
+  public void everyStyleableInBothTablesPicksItsAttributes() throws Exception {
+    for (Class<?> r : TABLES) {
+      Class<?> styleable = Class.forName(r.getName() + "$styleable");
+      // Maps each index constant to the styleable array that claims it, so that a constant claimed
+      // by two arrays, or by none, is caught below.
+      Map<String, String> ownerOfIndex = new HashMap<>();
+      int arrays = 0;
+      int indices = 0;
+      for (Field array : styleable.getFields()) {
+        if (array.getType() != int[].class) continue;
+        arrays++;
+        indices += checkStyleable(r, array.getName());
+        for (Field f : styleable.getFields()) {
+          if (f.getType() != int.class || !isIndexOf(array.getName(), f.getName())) continue;
+          String old = ownerOfIndex.put(f.getName(), array.getName());
+          assertTrue(r.getName() + ": " + f.getName() + " indexes both " + old + " and " + array.getName(), old == null);
+        }
+      }
+      // Without this an empty styleable class would let the sweep pass without checking anything.
+      assertTrue(r.getName() + " has no styleable arrays", arrays > 0);
+      for (Field f : styleable.getFields()) {
+        if (f.getType() != int.class) continue;
+        assertTrue(r.getName() + ": " + f.getName() + " indexes no styleable array", ownerOfIndex.containsKey(f.getName()));
+      }
+      assertEquals(r.getName(), indices, ownerOfIndex.size());
     }
   }
 
@@ -97,7 +127,8 @@
 
   /**
    * Checks the styleable {@code name} of table {@code r}: its array ascends without repeats, each of its
-   * index constants lies inside it and names its own slot, and that slot holds the attr of the same name
+   * index constants (as {@link #isIndexOf} picks them out) lies inside it and names its own slot, and
+   * that slot holds the attr of the same name
    * (a framework id, package 0x01, for an android_ one). Returns how many index constants it has.
    */
   private static int checkStyleable(Class<?> r, String name) throws Exception {
@@ -111,8 +142,7 @@
     boolean[] named = new boolean[slots.length];
     int count = 0;
     for (Field f : styleable.getFields()) {
-      // An index of a longer styleable, such as CoordinatorLayout_Layout, goes on with its capital.
-      if (!f.getName().startsWith(name + "_") || !Character.isLowerCase(f.getName().charAt(name.length() + 1))) continue;
+      if (!isIndexOf(name, f.getName())) continue;
       int index = f.getInt(null);
       assertTrue(f.getName() + " lies outside " + name, index >= 0 && index < slots.length);
       // Together with the count check at the end, this makes every slot named by exactly one
@@ -129,4 +159,13 @@
     assertEquals(name + " has a slot that no index names", slots.length, count);
     return count;
   }
+
+  /**
+   * Tells whether {@code field} is an index constant of the styleable {@code name}: it starts with the
+   * name and an underscore and goes on in lower case. An index of a longer styleable, such as
+   * CoordinatorLayout_Layout, goes on with its capital instead and is left to that styleable.
+   */
+  private static boolean isIndexOf(String name, String field) {
+    return field.startsWith(name + "_") && Character.isLowerCase(field.charAt(name.length() + 1));
+  }
 }
